The search test checks the empty-input alert only in passing, partway through the happy path. It never shows that pressing search with nothing typed does only that. A regression where an empty search also opened a screen or changed the list would go unnoticed. The filtered results are also checked item by item, so an unexpected extra row would be caught only by the count. I want the empty-search case pinned down in a test of its own, and the filtered results compared as one exact ordered list of topics. Both tests should share the same way of reaching the search screen.

Right now the single test walks from the home menu into search, presses the search button on an empty field, and asserts the dialog's title "Information" and message "Please enter the search text.". It then carries on typing "OXYGEN". The comment above that press says the press "only raises the information dialog", but nothing backs up the word "only". No assertion checks that no activity was started or that the list was left alone. A change that made an empty search also open the detail screen, or clear the list, would still pass.

The filtered results are checked as a count of 2 plus two separate getItem calls that read getMneTopic at positions 0 and 1. That works, but it reads awkwardly and reports failures piecemeal. Comparing the whole sequence of topics at once gives a single readable failure that shows the actual list. I keep the count assertion beside it, so nothing is loosened. The list comparison is strictly stronger, because it fixes order and content together.

I want a second test method for the empty-input path rather than more lines in the existing one. The happy-path test already does a lot, and the empty case deserves a name that says what it guarantees. Both methods need the same route into the search screen: menuFromHome, clicking btn_menu_search, asserting the menu is finishing, then Screens.follow. I move that into a private helper so the second test does not copy it. The isFinishing assertion and its comment move with it, so both tests still check that the menu leaves the back stack. Likewise, the two dialog assertions become a small helper that both tests call. The messages are compared exactly as today.

I considered adding the extra checks to the existing test instead of creating a new one. The trouble is that getNextStartedActivity consumes the queue. An extra null check in the middle of the long test would work, but it would mix two concerns and make the later detail-intent check harder to follow. A separate method keeps each failure obvious.

The new test opens search, grabs the field and the list, and records the topics the list holds before anything is pressed. The adapter is probably set when the screen is created, because the existing test reads it right after setText without any further setup. I expect that recording to work, but it is worth confirming when the test first runs. It then presses btn_search and asserts the dialog through the shared helper. Next it asserts that shadowOf(search).getNextStartedActivity() is null, that the topics are the same list as before, and that the field is still the empty string. The search activity is reached through Screens.follow, so its own started-activity queue should be empty at that point. Any intent found there would come from the press.

Take the empty field as the first example. Today the press yields the dialog, and the test asserts nothing further. With the new test, the press yields the dialog, no started intent, an unchanged topic list and an empty field. If someone later made the button fall through to the filter or the item-click path, the null or list assertion would fail.

For "OXYGEN", the current lines give a count of 2 with "Acute heart failure treatment" at position 0 and "Chest pain first aid" at position 1. The new lines give the same count of 2, and the topics compare equal to exactly those two strings in that order. A third matching row would fail the count assertion, which runs first, so the list comparison would not be reached.

The topic-collecting helper loops over getCount and casts each getItem to Mnemonics, as the existing lines already do, and returns an ArrayList of getMneTopic values. This needs imports for ArrayList, Arrays and List from java.util, plus a static import of assertNull. Nothing else the test calls is new. Screens.row, Screens.follow and Screens.menuFromHome are used exactly as before.

The file header describes one end-to-end search. I extend it to mention that the empty-input case is also covered on its own and that it starts nothing and leaves the list unchanged. That keeps the comment true. The inline comment about the empty press in the main test stays, because that press still only raises the dialog there too.

@@ -3,12 +3,14 @@
  * the alert shown for empty input. It then checks that typing alone filters the list across
  * subjects, and that pressing search recolours the container without changing the results. Finally
  * it checks that tapping a result sends the mnemonic name and list position to the detail screen,
- * and that closing clears the field.
+ * and that closing clears the field. A separate case presses search on an empty field and checks
+ * that it only raises the alert: nothing is started and the list is left as it was.
  */
 package com.velrilin;
 
 import static com.velrilin.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,31 +30,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
     @Test
     public void searchFromHomeMenuFindsAcrossSubjectsAndOpensDetail() {
-        MenuActiviy menu = Screens.menuFromHome();
-        menu.findViewById(R.id.btn_menu_search).performClick();
-        // Opening search also finishes the menu, so the menu is not left on the back stack.
-        assertTrue(menu.isFinishing());
-        SearchActivity search = Screens.follow(menu, SearchActivity.class);
+        SearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.etxt_search_mnemonic);
         ListView list = search.findViewById(R.id.list_search_mnemoiclist);
 
         // The field is still empty here, so pressing search only raises the information dialog.
         search.findViewById(R.id.btn_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Information", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please enter the search text.", shadowOf(dialog).getMessage().toString());
+        assertEmptyInputDialog();
 
         field.setText("OXYGEN");
         // The count is checked before search is pressed, so the list must filter as the text
         // changes.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Acute heart failure treatment", ((Mnemonics) list.getAdapter().getItem(0)).getMneTopic());
-        assertEquals("Chest pain first aid", ((Mnemonics) list.getAdapter().getItem(1)).getMneTopic());
+        assertEquals(Arrays.asList("Acute heart failure treatment", "Chest pain first aid"), topics(list));
         search.findViewById(R.id.btn_search).performClick();
         assertEquals(search.getColor(R.color.White),
                 ((ColorDrawable) search.findViewById(R.id.rr_search_container).getBackground()).getColor());
@@ -71,4 +70,41 @@
         // Close empties the field.
         assertEquals("", field.getText().toString());
     }
+
+    @Test
+    public void emptySearchOnlyRaisesDialog() {
+        SearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etxt_search_mnemonic);
+        ListView list = search.findViewById(R.id.list_search_mnemoiclist);
+        List<String> before = topics(list);
+
+        search.findViewById(R.id.btn_search).performClick();
+        assertEmptyInputDialog();
+        // Nothing is opened, the list is left exactly as it was and the field stays empty.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(before, topics(list));
+        assertEquals("", field.getText().toString());
+    }
+
+    private static SearchActivity openSearch() {
+        MenuActiviy menu = Screens.menuFromHome();
+        menu.findViewById(R.id.btn_menu_search).performClick();
+        // Opening search also finishes the menu, so the menu is not left on the back stack.
+        assertTrue(menu.isFinishing());
+        return Screens.follow(menu, SearchActivity.class);
+    }
+
+    private static void assertEmptyInputDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Information", shadowOf(dialog).getTitle().toString());
+        assertEquals("Please enter the search text.", shadowOf(dialog).getMessage().toString());
+    }
+
+    private static List<String> topics(ListView list) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            topics.add(((Mnemonics) list.getAdapter().getItem(i)).getMneTopic());
+        }
+        return topics;
+    }
 }
